A method fix action records which class and method it calls, but not the arguments it passes. Callers that want to show or check a suggested fix can only see the method name, not what it will be called with. The arguments should be readable too, without letting callers change the stored ones.

The main constructor takes `classAndMethodName` and `parameters`. It keeps the name in a field so that `getClassAndMethodName` can return it. The parameters only go into a `MethodParameterInfo`, which is then wrapped in the `MethodReference` passed to `setFixMethod`. Once the object is built, nothing on this class tells a caller which arguments the fix will use. A caller that lists or compares fix actions can say "calls X" but not "calls X with these arguments". Many rules, such as the authority, system value and user profile fix actions, subclass this type. For them the arguments are the most useful part of the description.

I keep the raw array next to the name, the same way the name is already kept, and add an accessor named `getMethodParameters`. The other route would be to reach into the fix method's `MethodParameterInfo`. That would couple this class to how that type stores its values, which I would still have to check, and it would not give back what the caller passed in. I avoid the plainer name `getParameters` because a subclass or the parent may already use it for something else. I store a clone and return a clone, so neither the array the caller passed nor the array a later reader gets can change the stored one. The fix method itself still receives the original array, exactly as it does today.

A null `parameters` stays null, and the accessor returns null rather than an empty array. The no-argument XML constructor leaves the field null as well, just as it leaves `classAndMethodName` null. The comment saying the name is "kept only for getClassAndMethodName" would become false, so it has to be reworded. The delegating constructors go through the main one, so subclasses get the new field filled in for free.

For example, with `new MethodFixAction(null, "a.B.fix", new Object[] {"LIB", 5}, "cat")`, today there is no way to get `{"LIB", 5}` back out. Afterwards `getMethodParameters()` returns a new array equal to `{"LIB", 5}`. Setting its first element to "X" leaves a second call still returning "LIB". With null parameters, the accessor returns null. A test should pin down both the copy behaviour and the null case.

@@ -15,6 +15,8 @@
     "Licensed Materials - Property of IBM, 5722-SS1, 5761-SS1 Copyright IBM Corp. 2009, 2009. All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
   private String classAndMethodName;
+
+  private Object[] parameters;
 
   /**
    * No-argument constructor for XML type creation. It leaves classAndMethodName null and sets no
@@ -39,9 +41,10 @@
     String problemCategory, String description)
   {
     super(problemCategory, description);
-    // Kept only for getClassAndMethodName. The call itself goes through the fix method built
-    // below.
+    // Kept only for getClassAndMethodName and getMethodParameters. The call itself goes through
+    // the fix method built below.
     this.classAndMethodName = classAndMethodName;
+    this.parameters = (parameters == null) ? null : parameters.clone();
     
     MethodParameterInfo paramInfo = new MethodParameterInfo(parameters);
     // Each action gets a newly generated reference name, so two actions naming the same class and
@@ -89,4 +92,13 @@
   {
     return this.classAndMethodName;
   }
+
+  
+  /**
+   * @return a copy of the parameters to be passed in to the method, or null if none were given
+   */
+  public Object[] getMethodParameters()
+  {
+    return (this.parameters == null) ? null : this.parameters.clone();
+  }
 }
